The teacher adapter can say how many teachers are selected, but not which ones. Screens that act on the selection must search the data again with their own check. Let callers get the selected teachers themselves, in list order, and keep the existing count unchanged.

getSeleteLikesNum walks getData() by index, tests isSelect() on each item and raises a counter. At the moment it finds a selected teacher it has the very object a caller would want, then keeps only the number. Anyone who wants to invite or display the chosen teachers has to repeat the same walk and test outside the adapter, and that copy can drift from the count. InvitationAnswerPop builds this adapter from its own list, so it is probably the kind of place that needs the chosen entries as well as the total; I would still check that before moving any code over.

I want one walk that collects the selected items, with the count taken from its size. Adding a second loop beside the first would work too, but then the rule for what counts as selected would stand twice in neighbouring methods. Keeping a running list of selected items is worse: isSelect() lives on the item, and callers can change it without telling the adapter, so a stored list could go stale. Reading the data on each call avoids that. The cost is a short-lived list for every count, which is minor for a list of teachers.

Take three teachers A, B and C with A and C selected. Today the count is 2 and nothing says which two. Afterwards the count is still 2, and the new method gives A then C, because the walk keeps data order. With no data, or nobody selected, the count stays 0 and the result is an empty list, never null.

The result is a fresh list, so a caller can sort or trim it without disturbing the adapter's data. Its entries are the same objects as in the data, though, so changing one changes the teacher behind the row. getSeleteLikesNum keeps its odd name and its int result, so existing calls still compile. A test should pin the order, the empty result, the match between count and list size, and that clearing the returned list leaves the count alone. The only other need is an ArrayList import.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,15 +79,23 @@
      * Counts the selected teachers.
      */
     public int getSeleteLikesNum() {
-        // Walks the whole data list on each call; an empty list gives 0. Example: three teachers
-        // with two selected returns 2.
-        int count = 0;
+        // An empty list gives 0. Example: three teachers with two selected returns 2.
+        return getSelectedTeachers().size();
+    }
+
+    /**
+     * Returns the selected teachers in list order, or an empty list when none is selected.
+     */
+    public List<TeacherListBean.DataBean> getSelectedTeachers() {
+        // Walks the whole data list on each call. The returned list is new, but its entries are
+        // the adapter's own items.
+        List<TeacherListBean.DataBean> selected = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelect()) {
-                count++;
+                selected.add(getData().get(i));
             }
         }
-        return count;
+        return selected;
     }
 
     public interface onTeacherClickListener {
